When a page of an employee's reviews fails to load or is cancelled, the listener isn't told which page it was; only a successful load reports its offset. With several page loads running, the caller can't retry or clear the right one. Let listeners find out the requested offset in those cases too, without changing what existing callbacks receive.

The class comment says why the offset is echoed: a caller running several page loads can place each result. That only works on success. On a null page or a throwing callback the listener gets `listener.onFailure(this, null)`, and cancellation goes to onCancel, again without an offset. The screen that selects a job builds this task with a callback held in `taskCallback` and an `offset`, so one callback object can plausibly serve several loads and has nothing to tell their failures apart.

The failure call already hands over the task itself, and the task knows the offset it was built with, so the smallest answer is to let the task be asked for it through a public `getOffset()`. The other route would be to put the offset into the second argument of `onFailure`, which is null today. I reject that because existing listeners would start receiving something they don't expect, and the listener type is probably shared with other tasks, so widening its methods would reach well beyond this one.

Take a task built with offset 20. If it succeeds, the listener is given 20, now as before. If the page comes back null, the listener today gets the task and null, and nothing says 20; afterwards it gets the same two arguments, and `getOffset()` on that task returns 20. A first load built with offset 0 returns 0, so a caller can treat a failed first page differently from a failed later one. If a success callback throws, `onFailure` still follows with the same task, and the answer is again the requested offset.

The accessor only reads a value, so callbacks, their order and their arguments stay as they are. Listeners may need a cast if the callback declares its task parameter with a broader type; that still has to be checked. A test should build two tasks with different offsets, let both fail, and pin down that each task passed to `onFailure` reports its own offset. The class comment should mention this too, since that is where the offset contract is described.

@@ -3,7 +3,9 @@
  * and starting at offset. doInBackground posts the body from buildRequestJson and parses the reply
  * into a ReviewCyclesPage. onPostExecute passes that page to the listener together with the
  * requested offset, so a caller running several page loads can place each result. A null page or a
- * throwing callback goes to onFailure, and cancellation goes to onCancel.
+ * throwing callback goes to onFailure, and cancellation goes to onCancel. Neither of those carries
+ * the offset as an argument, but both receive this task, and its getOffset tells which page the
+ * call is about.
  */
 package core.schoox.performance.review.tasks;
 
@@ -97,6 +99,18 @@
         }
     }
 
+    /**
+     * The offset this task was built with, the same value that onSuccess receives. onFailure and
+     * onCancel get the task but no offset argument, so a listener shared by several page loads
+     * can ask here which page the call is about.
+     *
+     * For example, a failed task built with offset 20 returns 20, letting the listener retry
+     * that page alone.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     @Override
     protected void onCancelled() {
         listener.onCancel(this);
